The asynchronous move test polls the DAO with an inline loop, so no other test can wait for a background action without copying it. Nothing checks that a completed move is listed only for the user who launched it and does not appear among failed actions. I want a reusable wait and a case that pins down how completed statuses are scoped by user and type.

Today testMoveRunsAsyncAndRecordsSuccess launches a move and then polls itself. It calls actionsDAO.getCompletedActions(0, 10, CompletedActionType.ALL, "alice") up to 100 times, sleeping 100 ms between tries, and stops once the list is non-empty. The loop is written into that one test and is tied to ALL and "alice". The other test reads the DAO directly because it expects the failure to be recorded before launchAction returns. So the only way to wait for a background action is to repeat those lines.

The gap is coverage. Both tests pass a user filter or null, and one passes a FAILED type filter, but no test shows what these filters leave out. A move launched by one user should not show up when another user's completed actions are listed. A successful move should not show up under CompletedActionType.FAILED. If either filter broke, for example by ignoring the user argument, both tests would still pass, because each filter is only ever checked with a matching row.

I am moving the loop into a private helper that takes the CompletedActionType and user and returns the last list it read. It keeps the same 100 tries and 100 ms sleep, so the existing test waits exactly as long as before. Its assertions stay as they are: size 1, SUCCESS, name "move", the targetPath argument, and the file on disk. The explaining comment moves to the helper's javadoc. I prefer a helper over copying the loop into a new test. A sleep-free read like the trash test uses does not fit here, because the move really is asynchronous and the new case would be flaky without waiting.

The new case launches the same move as "bob" and waits on ALL for "bob". It expects one SUCCESS row, and only after that does it query the other filters. Waiting first matters. If the negative checks ran before the action finished, an empty result would prove nothing. Once the success row exists, getCompletedActions(0, 10, ALL, "alice") must be empty and getCompletedActions(0, 10, FAILED, "bob") must be empty too. With the present filters, the first returns the bob row only if the user filter is ignored, and the second returns it only if the type filter is ignored. The file moves to moved.csv inside the temp directory. tearDown already deletes every file there and all NAV_ACTION_STATUS rows, so the test leaves nothing behind.

For example, the existing test polls with (ALL, "alice") and gets a one-element list holding the SUCCESS move, the same result as before. The new test polls with (ALL, "bob") and gets one SUCCESS row. After that, (ALL, "alice") gives an empty list and (FAILED, "bob") gives an empty list, and data.csv is gone while moved.csv exists.

@@ -124,22 +124,47 @@
     client.launchAction(ImmutableList.of("f1"), "move",
         ImmutableMap.of("targetPath", target.getPath()), null, "alice", "127.0.0.1");
 
-    List<ActionExecStatus> done = null;
-    // The move runs asynchronously, so the DAO is polled up to 100 times, 100 ms apart, about 10
-    // seconds in all, until a completed action appears.
-    for (int i = 0; i < 100; i++) {
-      done = actionsDAO.getCompletedActions(0, 10, CompletedActionType.ALL, "alice");
-      if (!done.isEmpty()) {
-        break;
-      }
-      Thread.sleep(100);
-    }
+    // The move runs asynchronously, so wait until a completed action appears.
+    List<ActionExecStatus> done = awaitCompleted(CompletedActionType.ALL, "alice");
     assertEquals(1, done.size());
     assertEquals(ActionExecStatus.ActionState.SUCCESS, done.get(0).getState());
     assertEquals("move", done.get(0).getName());
     assertEquals(target.getPath(), done.get(0).getArgs().get("targetPath"));
     assertFalse(file.exists());
     assertTrue(target.exists());
+  }
+
+  @Test
+  public void testCompletedMoveIsScopedToLaunchingUser() throws Exception {
+    File target = new File(dir, "moved.csv");
+    client.launchAction(ImmutableList.of("f1"), "move",
+        ImmutableMap.of("targetPath", target.getPath()), null, "bob", "127.0.0.1");
+
+    List<ActionExecStatus> done = awaitCompleted(CompletedActionType.ALL, "bob");
+    assertEquals(1, done.size());
+    assertEquals(ActionExecStatus.ActionState.SUCCESS, done.get(0).getState());
+    // Only checked once the action has completed, so empty results mean filtered out.
+    assertTrue(actionsDAO.getCompletedActions(0, 10, CompletedActionType.ALL, "alice").isEmpty());
+    assertTrue(actionsDAO.getCompletedActions(0, 10, CompletedActionType.FAILED, "bob").isEmpty());
+    assertFalse(file.exists());
+    assertTrue(target.exists());
+  }
+
+  /**
+   * Actions run asynchronously, so the DAO is polled up to 100 times, 100 ms apart, about 10
+   * seconds in all, until a completed action of the given type appears for the given user.
+   */
+  private List<ActionExecStatus> awaitCompleted(CompletedActionType type, String user)
+      throws InterruptedException {
+    List<ActionExecStatus> done = null;
+    for (int i = 0; i < 100; i++) {
+      done = actionsDAO.getCompletedActions(0, 10, type, user);
+      if (!done.isEmpty()) {
+        break;
+      }
+      Thread.sleep(100);
+    }
+    return done;
   }
 
   @Test
